The aliquot filter drops parts of a search without saying so. An age year that is not a number, or that lies outside 1901 to 2099, quietly gives no bound. A request parameter with an l1, l2 or l3 prefix that names no filterable field at that level is never read. An inverted age range builds a query that can match nothing. In each case the search result differs from what the form asked for, and nothing is logged. These cases should be reported through standard logging, together with the built clauses, the bind values and the final query at a fine level, so that surprising results can be traced. Results, query text and bind names must stay exactly as they are.

The filter object turns request parameters into three where-clauses, one each for Top, Middle and Bottom, plus a map of bind values. getAliquotString then joins those clauses into one select. Every step degrades silently. getLowDate and getHighDate wrap the year parsing in a try whose catch is empty. They also ignore a year outside the 1901..2099 window by falling through the if. Either way they return null, and setAliquotFilter adds no age bound. A user who types a year with a letter O in place of a zero, or a two-digit year, gets a search with no age limit at all. There is no trace of why.

The same happens at the field level. Each of the six loops asks for request.getParameterValues only for field names that VocabulName lists and that the level's metadata accepts. A parameter such as l2something, where something is not a Middle field, is never looked at. The search then comes back wider than the form suggests. There is also an age case where both bounds are valid but the low year is after the high year. The clause "myPerson.age >= :agea and myPerson.age <= :ageb" is then built as usual and can match no record.

getAliquotString has its own quiet failure. If it runs before setAliquotFilter, all three clause fields are still null. The select then has no where and returns every Bottom record. Nothing marks this case today.

The file uses no logging at all. It depends only on the standard library, the servlet request, VocabulName and AliquotMetadataManager. So I use java.util.logging rather than bring in a new library. I add the Level and Logger imports and one private static final Logger named after the class. This way the messages go wherever the container already sends java.util.logging output. The file also still calls nothing it did not call before, apart from the standard library and the request.

For the age years, I keep the structure of getLowDate and getHighDate and the values they return. I add an else branch for the out-of-range case and give the catch a body. Both paths call a small private helper, reportRejectedYear, which takes the parameter name, the raw text and a reason. The helper returns at once when the text is null or blank. That matters because an HTML form very likely sends ageayear as an empty string when the field is left empty. Integer.parseInt("") throws, so without the blank check every ordinary search would log a warning. I considered moving the parsing into one shared helper that returns the year or -1. That would also remove the duplicate try blocks, but it rewrites both methods. The small else and catch bodies leave the returned dates visibly unchanged. The parameter names ageayear and agebyear are passed as literals, since these two methods are only called for those parameters. I also correct the javadoc on getLowDate, which says a parse failure is swallowed. The result is still null, but the failure is no longer silent.

Take the example of ageayear = "195O". Today parseInt throws, the empty catch swallows it, getLowDate returns null, and no "myPerson.age >= :agea" condition appears. After the change the query and map are the same, and one warning reads: Ignoring ageayear="195O" (not a number); no age bound is added. For agebyear = "50", today the year fails the yy>1900 test and null is returned silently. Now it gives the same null and a warning with the reason "outside 1901..2099". An input like " 1950" with a leading space still fails parseInt. It is now reported as not a number rather than treated as blank, because only text that is blank after trim is skipped.

For the inverted range, setAliquotFilter reuses myDate for both bounds. I keep the low date in a local, lowDate, before myDate is overwritten. After the high bound is handled, I check lowDate.after(myDate). With ageayear = 1960 and agebyear = 1950, the bounds are January 1 1960 00:00 and December 31 1950 23:59. The test is true, so a warning names both raw years. The clause is still built exactly as before, because refusing it would change results. With both years at 1950 the bounds are January 1 and December 31 of the same year, after is false, and nothing is logged. The comment above the age block gains a clause saying that a rejected year is reported and a blank one is not.

For unread level parameters, I add a private method reportIgnoredParameters and call it once, after the three clauses are stored. It walks request.getParameterNames() and keeps the names that start with l1, l2 or l3. For each one it checks whether the key name plus its first value is present in the returned map. addValues writes exactly that key for every parameter it consumes, so a missing key means the loops never read the parameter. That is the case I want to report. I considered an else branch in each of the six loops. But that only catches fields that VocabulName lists and the level rejects. It misses a plain misspelling, which matches no listed field at all. Scanning the request catches both. The enumeration is raw, like the HashMap the file already uses, and I guard against a null enumeration.

One edge case can hide a report. An unread parameter whose name plus first value happens to equal a key written for a real field would pass the check. An example is l1xb with an empty value when l1x carried the value b. That collision is unlikely with real field names, and the cost is one missed warning, not a wrong result. The test helper that builds fake requests probably supports getParameterNames, since it is built from a parameter map. That still has to be checked, because setAliquotFilter now calls it on every run.

At the end of setAliquotFilter, I log the three clauses and the value of valueCount, which counts the generated bind names, at FINE. When all three clauses are null I add a FINE note that every Bottom record will be selected. Age bounds go into personString, so a null personString really does mean no age condition. The full bind map, including the null-valued marker keys, goes to FINER. It can hold many entries and user-typed values, so it should stay off unless someone turns it up. Each of these is guarded by isLoggable, so no strings are concatenated when the level is off.

In getAliquotString, I hold the finished text in a local before returning it. If boundValues is still null, setAliquotFilter has not run, and I log a warning that includes the query. Otherwise the query goes to FINE. Take the example of a Bottom clause alone, with l3x = a. The returned text is still "select myAliquot.id, myAliquot.visibleName from Bottom as myAliquot where (myAliquot.x=:v0)". The same text now appears in the fine log.

None of these changes touch the query string, the bind names, the map contents or the order in which conditions are built. Existing callers therefore see the same result and the same statement. The only new outward behaviour is log output, plus the calls to getParameterNames and getParameterValues on the request.

A test should check several things. The query and map for a mixed Top, Middle and Bottom request must be identical to today's. A handler attached to the class logger should receive one warning for ageayear "195O", one for agebyear "50", none for a blank ageayear, and one for 1960 to 1950. A parameter such as l1nosuchfield should produce a single warning naming it. Calling getAliquotString on a fresh object should produce the warning and still return the bare select.

@@ -10,7 +10,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,11 @@
 	 * restart at v0 on each call.
 	 */
 	private int valueCount=0;
+	/**
+	 * Reports rejected age years, inverted age ranges and ignored level parameters as warnings;
+	 * the built clauses and query go to FINE and the bind values to FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(AliquotFilterObject.class.getName());
 
 	public AliquotFilterObject() {
 	}
@@ -49,8 +57,9 @@
 		// add age conditions
 		String lowYear = request.getParameter("ageayear");
 		// A year outside 1901..2099, or one that is not a number, yields null, so no age bound is
-		// added.
+		// added; such a year is reported as a warning, while a blank field is left unreported.
 		Date myDate = getLowDate(lowYear);
+		Date lowDate = myDate;
 		if (myDate != null) {
 			parameters.put("agea", myDate);
 			buffer.append("myPerson.age >= :agea");
@@ -62,6 +71,11 @@
 			parameters.put("ageb", myDate);
 			buffer.append("myPerson.age <= :ageb");
 			buffer.append(" and ");
+		}
+		// Both bounds are kept as given, but an inverted range can match no Top record.
+		if (lowDate != null && myDate != null && lowDate.after(myDate)) {
+			logger.warning("Age range is inverted: ageayear=" + lowYear + " is after agebyear="
+					+ highYear + ", so no Top record can match");
 		}
 			
 		// add Top vocabulary conditions	
@@ -171,6 +185,18 @@
 			buffer.delete(length-5, length);
 		aliquotString = (buffer.length() > 0) ? buffer.toString() : null;
 		
+		reportIgnoredParameters(request, parameters);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Aliquot filter clauses: top=" + personString + ", middle=" + sampleString
+					+ ", bottom=" + aliquotString + "; " + valueCount + " generated bind names");
+			if (personString == null && sampleString == null && aliquotString == null) {
+				logger.fine("Aliquot filter has no conditions; every Bottom record will be selected");
+			}
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Aliquot filter bind values: " + parameters);
+		}
+		
 		return parameters;
 	}
 
@@ -216,7 +242,16 @@
 			buffer.append(aliquotString);
 		} 
 		
-		return buffer.toString();
+		String query = buffer.toString();
+		// Without a prior setAliquotFilter call all three clauses are still null, so the query has
+		// no where and selects every Bottom record, which is rarely what the caller meant.
+		if (boundValues == null) {
+			logger.warning("getAliquotString called before setAliquotFilter; the query has no conditions: "
+					+ query);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Aliquot query: " + query);
+		}
+		return query;
 	}
 	
 	private boolean addValues(String htmlName, String[] values, HashMap parameters) {
@@ -315,7 +350,7 @@
 
 	/**
 	 * The lower bound is January 1 at 00:00 of the year in the default time zone; a parse failure
-	 * is swallowed and gives null.
+	 * or a year out of range gives null and, unless the field was blank, is reported as a warning.
 	 */
 	private Date getLowDate(String year) {
 
@@ -327,8 +362,12 @@
 					Calendar myCal=Calendar.getInstance();
 					myCal.set(yy, Calendar.JANUARY, 1, 0, 0);
 					myDate=myCal.getTime();
-				}
-			} catch (Exception ignored) {}
+				} else {
+					reportRejectedYear("ageayear", year, "outside 1901..2099");
+				}
+			} catch (Exception e) {
+				reportRejectedYear("ageayear", year, "not a number");
+			}
 		}
 		return myDate;
 	}
@@ -347,9 +386,48 @@
 					Calendar myCal=Calendar.getInstance();
 					myCal.set(yy, Calendar.DECEMBER, 31, 23, 59);
 					myDate=myCal.getTime();
-				}
-			} catch (Exception ignored) {}
+				} else {
+					reportRejectedYear("agebyear", year, "outside 1901..2099");
+				}
+			} catch (Exception e) {
+				reportRejectedYear("agebyear", year, "not a number");
+			}
 		}
 		return myDate;
 	}
+
+	/**
+	 * Reports an age year that was given but cannot become a bound, so the dropped condition shows
+	 * up in the log instead of silently widening the search. A missing or blank field is the
+	 * normal case of an unset bound and is not reported.
+	 */
+	private void reportRejectedYear(String parameterName, String year, String reason) {
+		if (year == null || year.trim().length() == 0)
+			return;
+		logger.warning("Ignoring " + parameterName + "=\"" + year + "\" (" + reason
+				+ "); no age bound is added");
+	}
+
+	/**
+	 * Reports request parameters that carry a level prefix (l1, l2 or l3) but were never read,
+	 * because they name no filterable field at that level. addValues records every parameter it
+	 * reads under its name plus value, so a missing key marks an ignored parameter.
+	 */
+	private void reportIgnoredParameters(HttpServletRequest request, HashMap parameters) {
+		Enumeration names = request.getParameterNames();
+		if (names == null)
+			return;
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!(name.startsWith("l1") || name.startsWith("l2") || name.startsWith("l3")))
+				continue;
+			String[] values = request.getParameterValues(name);
+			if (values == null || values.length == 0)
+				continue;
+			if (!parameters.containsKey(name + values[0])) {
+				logger.warning("Ignoring request parameter " + name
+						+ ": not a filterable field at that level");
+			}
+		}
+	}
 }
